ThreadFactoryBuilder gives callers no way to choose the stack size of the threads it produces. Work that recurses deeply, or a pool of many small threads, needs that choice, and today the caller must hand-write a backing factory for it. Please add setStackSize(long), in bytes, rejecting values below 1 with IllegalArgumentException. Without a backing factory, such threads should have the usual defaults for group, daemon status and priority, and distinguishable default names. A stack size together with a backing factory cannot be honoured, so building should then fail with IllegalStateException. Builders without a stack size must behave as before.

The builder records a handful of optional settings, and the header comment states the model: a new thread comes from the backing factory, or from Executors.defaultThreadFactory when none was set, and only then are the configured options applied. That works for anything a Thread lets one change after it exists. Stack size is not such a setting. Java accepts it only as a constructor argument, so there is no setter that could be called on a thread some other factory has already made.

That explains the shape of the gap. In the present lines buildThreadFactory chooses between exactly two sources, builder.backingFactory and Executors.defaultThreadFactory(), and neither one takes a stack size. A caller who wants, say, 4194304 bytes for a recursive parser has to write a whole ThreadFactory and pass it to setThreadFactory, only to fill in one constructor argument. The builder exists to make that kind of class unnecessary.

So the change belongs at the point where the thread source is chosen, not among the options applied later. I move that choice into a private helper, chooseBackingFactory. When stackSize is null it evaluates the same conditional as today, with the same two outcomes. When stackSize is set it returns a small factory that constructs threads through the Thread constructor taking a group, a runnable, a name and a stack size. Because the result is still an ordinary ThreadFactory held in the same backingFactory local, the code that follows needs no knowledge of the new option.

I consider asking the backing factory for a thread and then building a second one with its name, group and priority copied over. I reject that. A custom factory may return a Thread subclass or wrap the runnable, and both would be lost silently. It would also create a thread object that never starts for every one that does. Honest refusal is better than a copy that is only sometimes faithful.

That leaves the question of what happens when a caller sets both a stack size and a backing factory. Ignoring the stack size would hide a mistake until a StackOverflowError shows up much later, and ignoring the factory would be worse. I throw IllegalStateException while building. I do not check in the setters, because the rule concerns a pair of values and the builder may be filled in any order; a check at build time gives the same answer whichever setter runs first. It also covers code that assigns the public fields directly. The comment in setThreadFactory gets a line about this, since that is where a reader would look.

The next matter is defaults. A bare new Thread inherits daemon status and priority from whichever thread happens to call newThread, while Executors.defaultThreadFactory documents non-daemon threads at normal priority, in the group of the thread that obtained the factory. If the new source let inheritance through, merely setting a stack size could turn workers into daemon threads when the pool grows from a daemon thread. I therefore call setDaemon(false) and setPriority(Thread.NORM_PRIORITY) explicitly and take the thread group once, when the factory is built. Daemon and priority settings on the builder are applied after the thread comes back, as the header says, so they still win.

Names need a decision too, because the constructor requires one. The platform's default factory uses names like pool-1-thread-1, and its pool counter is internal to it. Reusing that exact pattern with a separate counter would produce two different pools with identical thread names in a dump. I use a distinct prefix, so the first such factory names its threads sized-pool-1-thread-1, sized-pool-1-thread-2 and onward, and the second starts at sized-pool-2-thread-1. A static AtomicLong numbers the factories and each factory has its own thread counter. Both are atomic, because builders and pools may well be used from several threads. When a name format is configured, the formatted name replaces this default.

Validation follows setPriority, which checks its argument before the field changes. The lower bound is 1, because Thread documents a stack size of zero as meaning that the parameter is ignored; accepting 0 would look like a setting while doing nothing. A caller who wants the platform default simply leaves the option unset. I set no upper bound, since what is reasonable depends on the platform, and the Thread documentation allows a virtual machine to round the value or disregard it. The field comment says as much, so nobody reads the number as a guarantee.

The existing checkArgument is called with an int priority, and its parameters are probably ints, so a long would not fit. I add a private version with long parameters and the same template handling. Existing calls with int arguments keep resolving to the int version, because Java prefers the more specific signature. Widening the public method instead would change its compiled signature for anything already built against it, which is not worth saving a few lines.

Two inputs show the difference. With a stack size of 4194304 and no name format, the present lines offer nothing to call, and the builder falls back to Executors.defaultThreadFactory() with the default stack. Under the new lines, newThread constructs a thread asking for 4194304 bytes, and in a fresh process the first one is called sized-pool-1-thread-1. With setStackSize(0), the new check throws IllegalArgumentException with the text "Thread stack size (0) must be >= 1", and the field keeps whatever it held.

Compatibility rests on the field being a Long that starts as null, in line with the convention that null means the option was not set. A builder that never touches it takes the first branch of chooseBackingFactory and gets either its own factory or the platform default, exactly as the conditional does now. The static factory counter moves only when a sized factory is built. The value is unboxed at build time and passed on as a final parameter, so a later setStackSize call does not reach a factory already built, which is what the header promises for the other options.

The header itself has to change, because its account of where threads come from would no longer be complete. It should list stack size among the recorded options and explain why that option brings its own thread source and excludes a backing factory. The rest of the description, that configured options are applied afterwards and unset ones keep what the source chose, still holds.

A test cannot read a thread's stack size back through the standard API, and asserting on recursion depth would be fragile across platforms. What it should pin down is the rest: 0 and -1 are rejected with the field unchanged, 1 is accepted, and a stack size plus a backing factory fails in build in both setter orders. It should also build from a factory with a stack size, call newThread from a daemon thread, and check for a non-daemon result at normal priority. Finally, names from two sized factories should differ, and an explicit name format, daemon flag and priority should each still take effect when a stack size is set.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for ThreadFactory instances: the setters validate and record an optional name
- * format, daemon flag, priority, uncaught-exception handler and backing factory. build copies
- * these into locals captured by an anonymous factory. Each new thread comes from the backing
- * factory, or from Executors.defaultThreadFactory when none was set. Only the configured options
+ * format, daemon flag, priority, uncaught-exception handler, stack size and backing factory. build
+ * copies these into locals captured by an anonymous factory. Each new thread comes from the backing
+ * factory, or from Executors.defaultThreadFactory when none was set. A stack size can only be given
+ * while a thread is constructed, so when one is set the threads come from a factory made here
+ * instead, and a backing factory is refused. Only the configured options
  * are then applied, and unset ones keep what the backing factory chose. Because the values are
  * copied at build time, later setter calls do not affect factories already built.
  */
@@ -23,6 +25,15 @@
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtHandler =  null;
     public ThreadFactory backingFactory = null;
+    /**
+     * Requested stack size in bytes. The platform may round it or ignore it.
+     */
+    public Long stackSize = null;
+
+    /**
+     * Numbers the factories made for a stack size, so that their default thread names differ.
+     */
+    private static final AtomicLong sizedFactoryCount = new AtomicLong(0);
 
     /**
      * Throws IllegalArgumentException with the template filled by String.format; for example,
@@ -32,6 +43,18 @@
         String errorMessageTemplate,
         int errorMessageArg1,
         int errorMessageArg2) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate,errorMessageArg1,errorMessageArg2));
+        }
+    }
+
+    /**
+     * The same check for long values, such as a stack size in bytes.
+     */
+    private static void checkArgument(boolean expression,
+        String errorMessageTemplate,
+        long errorMessageArg1,
+        long errorMessageArg2) {
         if (!expression) {
             throw new IllegalArgumentException(String.format(errorMessageTemplate,errorMessageArg1,errorMessageArg2));
         }
@@ -51,9 +74,7 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtHandler = builder.uncaughtHandler;
-        final ThreadFactory backingFactory = (builder.backingFactory != null)
-                ? builder.backingFactory
-                : Executors.defaultThreadFactory();
+        final ThreadFactory backingFactory = chooseBackingFactory(builder);
         // The counter exists only when a name format is set, and it is shared by all threads from
         // this factory. With the format worker-%d, threads are named worker-0, worker-1 and so on,
         // in creation order.
@@ -75,6 +96,41 @@
             if (uncaughtHandler != null) {
               thread.setUncaughtExceptionHandler(uncaughtHandler);
             }
+            return thread;
+          }
+         };
+    }
+
+    /**
+     * Picks the factory that constructs the threads. Throws IllegalStateException when both a
+     * stack size and a backing factory are set, because the size cannot be applied to a thread
+     * that another factory has already constructed.
+     */
+    private static ThreadFactory chooseBackingFactory(ThreadFactoryBuilder builder) {
+        if (builder.stackSize == null) {
+            return (builder.backingFactory != null)
+                    ? builder.backingFactory
+                    : Executors.defaultThreadFactory();
+        }
+        if (builder.backingFactory != null) {
+            throw new IllegalStateException("A stack size cannot be combined with a backing thread factory");
+        }
+        return sizedThreadFactory(builder.stackSize.longValue());
+    }
+
+    private static ThreadFactory sizedThreadFactory(final long stackSize) {
+        final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        final String namePrefix = "sized-pool-" + sizedFactoryCount.incrementAndGet() + "-thread-";
+        final AtomicLong threadCount = new AtomicLong(0);
+        return new ThreadFactory() {
+          @Override
+          public Thread newThread(
+              Runnable runnable) {
+            Thread thread = new Thread(group, runnable, namePrefix + threadCount.incrementAndGet(), stackSize);
+            // A new thread inherits these from its creator. Reset them to the values that
+            // Executors.defaultThreadFactory uses.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
           }
          };
@@ -108,6 +164,16 @@
     return String.format(Locale.ROOT, format, args);
 }
 
+  /**
+   * Requests a stack size in bytes for new threads. It cannot be combined with a backing factory.
+   */
+  public ThreadFactoryBuilder setStackSize(long stackSize) {
+    // Thread treats 0 as "not specified", so leaving the option unset is the way to ask for that.
+    checkArgument(stackSize >= 1L, "Thread stack size (%s) must be >= %s",stackSize,1L);
+    this.stackSize = Long.valueOf(stackSize);
+    return this;
+  }
+
   public ThreadFactoryBuilder setPriority(int priority) {
     // The range 1 to 10 matches Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. An out-of-range value
     // throws before the field changes.
@@ -119,6 +185,7 @@
 
   public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingFactory) {
     // A null factory throws NullPointerException and leaves the previous value in place.
+    // Setting a stack size as well makes build throw IllegalStateException.
     this.backingFactory = checkNotNull(backingFactory);
     return this;
   }
